A share payload can carry images, text, a zip file, a single file and a location, but it cannot carry a subject or title. Share targets such as mail clients and note apps often show a subject separately from the body, so today any title has to be folded into the text or dropped. The payload should be able to carry an optional subject alongside the other values. Value equality, hashing and the printed form should take it into account. Every existing way of building a payload must keep working unchanged and leave the subject empty.

The class is an immutable value holder with five public final fields: `images`, `text`, `zipFile`, `file` and `location`. A payload is built either through the no-argument constructor or through the six-argument masked constructor. In that constructor each bit of the trailing int picks the default for one argument. Bit 1 turns the list into `EmptyList.INSTANCE`, and bits 2, 4, 8 and 0x10 turn text, zip, file and location into null. The main activity uses masks 16, 30 and 15 to build payloads for shared files and text, for shared URIs only, and for a location only. The insertion view reads `file` and `text` back out. The only free-form string is `text`, so there is nowhere to put a subject or title separately from the body.

I want to add an optional `subject` string as a sixth field and give it the same treatment as the others. It should be public final, take part in `equals`, be folded into `hashCode`, and be printed by `toString`. If it only lived in the constructor, two payloads with different subjects would compare equal, and that would break the class's stated promise that payloads with the same contents compare equal.

The main question is how to let callers set it without breaking the existing constructor calls. Putting the new parameter into the existing six-argument signature is not an option, because the three calls in the activity pass exactly six arguments and must keep compiling and behaving as they do. So I keep the six-argument constructor with its exact signature. Its body becomes a call to a new seven-argument constructor that takes `subject` before the mask. The old constructor passes `null` for the subject and ORs bit 0x20 into the mask it received. Since existing masks never go above 31, ORing in 0x20 changes none of their lower bits. Masks 16, 30 and 15 keep producing exactly the same five field values as today, and the subject comes out null.

The seven-argument constructor holds the real logic. It has the five existing ternaries unchanged, plus one for the new bit: `(i10 & 0x20) != 0 ? null : subject`. Extending the mask scheme keeps it consistent, so a caller who wants a subject and text only uses the same convention as for every other field. I could have forced the subject in unconditionally, but then the no-argument constructor and the mask comments would no longer describe the full set of defaults. The no-argument constructor moves to the seven-argument form with mask 63, binary 111111, so all six bits are set. Its comment has to change, because it currently says 31 sets all five bits. The mask-29 example on the six-argument constructor stays true as written, since that form still keeps only the text and now also leaves the subject null. I add a comment saying that this form always sets bit 0x20.

A Java overload detail needs care. The no-argument constructor now passes seven arguments, all but the last of them null, and only one constructor takes seven parameters, so the call is not ambiguous. The activity's calls pass six arguments, and two of them pass a literal `null` location, but only one constructor takes six, so overload resolution is unaffected.

In `equals` I add one more `Intrinsics.areEqual` check after the location check, in the same style as the others. In `hashCode` the final step currently adds the location hash, or 0, to `hashCode4` directly. The location term now has to be multiplied by 31 like the earlier fields, and the subject's hash, or 0 for null, becomes the last addend. That changes the fold for every payload: a payload with a null subject now hashes to 31 times its old value, with int overflow. Nothing in the class suggests hashes are persisted, and they are probably only used for in-memory comparisons, so this is acceptable. The comment that lists the fold order must gain `subject` at the end.

`toString` gains `, subject=` after the location. This does change the printed text of every payload, because a trailing `subject=null` appears. The printed form is probably only used for debugging and logs, but it is a caller-visible difference and the task says the printed form should include the subject.

Here is an example. Under the present lines, `new SharePayload(null, "hi", null, null, null, 29)` yields `images` as the empty list, `text` "hi" and the other three fields null. It prints as `Sharing(images=[], text=hi, zip=null, file=null, location=null)`. Under the new lines the same call yields the same five fields plus a null subject, and prints `Sharing(images=[], text=hi, zip=null, file=null, location=null, subject=null)`. The new form `new SharePayload(null, "hi", null, null, null, "Notes", 29)` keeps both text and subject, because bit 0x20 is clear in 29. It prints `... location=null, subject=Notes)`. The same call with mask 61 drops the subject again.

A test should pin several things. The three existing masks through the six-argument constructor must give the same field values as before, with a null subject, even if a caller passes a mask with 0x20 clear. The no-argument constructor must give an empty list and five nulls otherwise. Two payloads that differ only in subject must compare unequal, and two with equal subjects must be equal and hash alike. The printed form must end with the subject entry. The class header comment should also say there are six fields and name the subject, so the documentation matches the class.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of what to share: a list of images, text, a zip file, a single file and a
- * location. The no-argument constructor yields an empty list and nulls for the rest. The masked
- * constructor lets callers supply only some values. equals, hashCode and toString cover all five
- * fields, so payloads with the same contents compare equal.
+ * Immutable bundle of what to share: a list of images, text, a zip file, a single file, a
+ * location and an optional subject. The no-argument constructor yields an empty list and nulls for
+ * the rest. The masked constructors let callers supply only some values. equals, hashCode and
+ * toString cover all six fields, so payloads with the same contents compare equal.
  */
 package app.actionsheet;
 
@@ -18,29 +18,39 @@
     public final Uri file;
     public final List<Uri> images;
     public final Location location;
+    public final String subject;
     public final String text;
     public final Uri zipFile;
 
     public SharePayload() {
-        // Mask 31 is binary 11111, which sets all five bits, so every argument is replaced by its
+        // Mask 63 is binary 111111, which sets all six bits, so every argument is replaced by its
         // default.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, null, 63);
     }
 
-    // Each bit of the mask selects the default value for the matching argument.
+    // Each bit of the mask selects the default value for the matching argument. This form takes no
+    // subject, so bit 0x20 is always set and the subject stays null.
     public SharePayload(List list, String str, Uri uri, Uri uri2, Location location, int i10) {
         // Example: mask 29, binary 11101, keeps only the text argument, sets the list to EmptyList
         // and sets the three remaining fields to null.
+        this(list, str, uri, uri2, location, null, i10 | 0x20);
+    }
+
+    // Each bit of the mask selects the default value for the matching argument; bit 0x20 selects
+    // the default for the subject.
+    public SharePayload(List list, String str, Uri uri, Uri uri2, Location location, String subject, int i10) {
         List list2 = (i10 & 1) != 0 ? EmptyList.INSTANCE : list;
         String str2 = (i10 & 2) != 0 ? null : str;
         Uri uri3 = (i10 & 4) != 0 ? null : uri;
         Uri uri4 = (i10 & 8) != 0 ? null : uri2;
         Location location2 = (i10 & 0x10) != 0 ? null : location;
+        String subject2 = (i10 & 0x20) != 0 ? null : subject;
         this.images = list2;
         this.text = str2;
         this.zipFile = uri3;
         this.file = uri4;
         this.location = location2;
+        this.subject = subject2;
     }
 
     public final boolean equals(Object obj) {
@@ -66,12 +76,15 @@
         if (!Intrinsics.areEqual(this.location, sharePayload.location)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subject, sharePayload.subject)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash folds the fields with multiplier 31 in the order images, text, zipFile, file,
-        // location, and a null field counts as 0.
+        // location, subject, and a null field counts as 0.
         int hashCode = this.images.hashCode() * 31;
         String str = this.text;
         int i10 = 0;
@@ -81,14 +94,16 @@
         Uri uri2 = this.file;
         int hashCode4 = (hashCode3 + (uri2 == null ? 0 : uri2.hashCode())) * 31;
         Location location = this.location;
-        if (location != null) {
-            i10 = location.hashCode();
+        int hashCode5 = (hashCode4 + (location == null ? 0 : location.hashCode())) * 31;
+        String str2 = this.subject;
+        if (str2 != null) {
+            i10 = str2.hashCode();
         }
-        return hashCode4 + i10;
+        return hashCode5 + i10;
     }
 
     public final String toString() {
         // The printed label Sharing and the key zip differ from the class and field names.
-        return "Sharing(images=" + this.images + ", text=" + this.text + ", zip=" + this.zipFile + ", file=" + this.file + ", location=" + this.location + ')';
+        return "Sharing(images=" + this.images + ", text=" + this.text + ", zip=" + this.zipFile + ", file=" + this.file + ", location=" + this.location + ", subject=" + this.subject + ')';
     }
 }
